Starting a recording accepts anything. `startRecordVideo` hands an unknown `recType`, a null or empty path, or a path that names a folder straight to native code, so the app gets no clear answer about what was wrong with its request. A path inside a folder that does not exist yet is passed on in the same way, with nobody making sure that the folder is there.

Bad arguments should be refused with negative results that tell a wrong type from an unusable path. A missing folder should be created first. Requests that are already valid must behave as before.

`startRecordVideo` is documented as taking `REC_H264` or `REC_MP4` and a file name that includes its path. The method does nothing to hold callers to that. It swaps the two arguments and returns whatever `native_startRecording` returns. The only place where a mistake can be noticed is therefore the native side, and the Java layer has no result of its own for a bad request.

The unchecked inputs differ in how much harm they can do. A `recType` of 3 matches neither constant, and what the native code makes of it has to be guessed. A null string crossing into native code is the worst of them, since code that reads the characters without a check probably brings the process down. An empty string, or a path that is really a folder, can never be opened as a recording. I want all of these settled before the native call, because here the documented contract is known and the answer can be precise.

The missing folder is a different case, because such a request is reasonable. An app that files recordings by device or by date naturally asks for a path whose last folder is new. I considered refusing it too, but if the native side happens to create folders itself, a refusal would break a call that works today. Creating the folder keeps that call working and also helps if the native side only opens the file. If the folder cannot be created, there is nowhere to write and the path is unusable.

For the refusals I choose return values over an `IllegalArgumentException`. The method already reports through an int, and a caller that passes a wrong type today gets some int back, so a new exception could crash an app that currently carries on. I add two public constants next to the recording types, `REC_ERR_TYPE` at -101 and `REC_ERR_PATH` at -102, so the two mistakes can be told apart. I keep away from -1 because native code probably uses small negative numbers itself. Whether it also uses -101 or -102 still has to be checked.

Two calls show the difference. `startRecordVideo(3, "/sdcard/rec/a.mp4")` now reaches `native_startRecording` with 3 as its type; afterwards it returns -101 and touches nothing on disk, because the type is checked before the path. `startRecordVideo(REC_MP4, "/sdcard/rec/a.mp4")` with no `rec` folder now goes to native code with the folder still absent. Afterwards `/sdcard/rec` is created first and the same native call follows, or the result is -102 if the folder cannot be made.

The path check has a few corners. `File` drops a trailing separator, so `/sdcard/rec/` would look like a file called `rec` when that folder does not exist; I test the string for the separator before building the `File`. A bare name such as `a.mp4` has no parent, and I let it through untouched, since the native side resolves it today. `mkdirs` also returns false when something else has created the folder a moment earlier, so I look at the folder again before giving up. If a parent is an ordinary file, both checks fail and the path is refused.

One side effect is worth accepting: if the native start fails after the folder has been made, an empty folder stays behind. Removing it would risk deleting something another recording is about to use. The class comment says that recording requests go straight to native methods, which stops being true, so it has to be reworded. The method comment should also state the folder creation and the two new results.

Tests should pin down -101 for types 0 and 3, with no folder created, and -102 for null, an empty string, an existing folder, a trailing separator and a parent that is a regular file. They should also show that a missing nested folder exists by the time the native call is made, and that for both valid types the native result comes back unchanged.

@@ -2,8 +2,9 @@
  * Supplies remote file playback data to a GlnkPlayer over a DataChannel built from a GlnkClient.
  * The constructor creates the channel and passes its context, taken from a DataChannelProvider, to
  * native_setup. setMetaData then gives the channel its device and login details, and GlnkPlayer
- * attaches its native player through setPlayerDataSource. Audio mute, recording, talk and track
- * requests go straight to native methods, chosen by the mode constants. Events reaching
+ * attaches its native player through setPlayerDataSource. Audio mute, talk and track requests go
+ * straight to native methods, chosen by the mode constants, while startRecordVideo checks the file
+ * type and path before its native call. Events reaching
  * postEventFromNative are posted to EventHandler, which calls the listener set by
  * setGlnkDataSourceListener; release frees the channel and the native side.
  */
@@ -18,6 +19,7 @@
 import glnk.client.GlnkChannel;
 import glnk.client.GlnkClient;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class GlnkVodDataSource extends BaseDataSource {
@@ -43,6 +45,12 @@
 
     public final static int REC_H264       = 1;//264录像
     public final static int REC_MP4       = 2;//mp4录像
+
+    /**
+     * Results of startRecordVideo when it refuses its arguments without calling native code.
+     */
+    public final static int REC_ERR_TYPE  = -101;//录像类型无效
+    public final static int REC_ERR_PATH  = -102;//录像路径不可用
 
     private long mNativeContext = 0;
 
@@ -121,9 +129,17 @@
     /**
      * 开始录像
      * recType:录像文件类型，REC_H264（264aac）或REC_MP4（mp4）
-     * file:   录像文件名（包含路径）
+     * file:   录像文件名（包含路径），所在目录不存在时会先创建
+     * 返回:   REC_ERR_TYPE（recType无效）、REC_ERR_PATH（file不可用），其余为native的返回值
      **/
     public int startRecordVideo(int recType,String file) {
+        // The type is checked first, so a refused type never creates a folder.
+        if (recType != REC_H264 && recType != REC_MP4) {
+            return REC_ERR_TYPE;
+        }
+        if (!prepareRecordPath(file)) {
+            return REC_ERR_PATH;
+        }
         // The native call takes the arguments in reverse order: file first, then recType.
         return native_startRecording(file,recType);
     }
@@ -141,6 +157,29 @@
      **/
     public void stopRecordVideo() {
         native_stopRecording(1);
+    }
+
+    /**
+     * Checks that file can name a recording and creates its folder when that is missing. Returns
+     * false when the path is null or empty, names a folder, or lies in a folder that cannot be
+     * created.
+     */
+    private static boolean prepareRecordPath(String file) {
+        // File drops a trailing separator, so it has to be looked for in the string itself.
+        if (file == null || file.length() == 0 || file.endsWith(File.separator)) {
+            return false;
+        }
+        File target = new File(file);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        // A bare file name has no parent and is left for the native side to resolve.
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder has just been created elsewhere.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public int startTalking() {
